The home page's top sites and trending searches are read from TopSiteManager on whatever thread calls requestTopSites, which is normally the UI thread, even though the view already runs its own background thread. A slow read stalls the home page. Both reads should happen on the background thread. When requests overlap, only the newest one should reach the grid and trends. Results that arrive after the view is detached should be ignored. A request made while the view is detached should not be lost: it should run once the view is attached again.

Today requestTopSites reads the two display settings, then calls TopSiteManager.getInstance(context).getTopSites("homepage") and, when the popular-search setting is on, getTopRanks("homepage"). Both calls run inline on the caller's thread, and the results are wrapped straight into GET_TOPSITES and 4098 messages for handler. The existing comment says so plainly: only the loadSites step is deferred. HomeView calls requestTopSites, and that almost certainly happens on the UI thread. Whatever those reads cost, whether disk, parsing or anything else, is paid while the home page is trying to draw.

The view already owns a HandlerThread named topsite_config, started in initTopSitesManager and quit in onDetachedFromWindow. Its looper is only handed to TopSitesManager. The obvious fix is to put the fetch on that same thread. I will add a small Handler subclass bound to topsitethread's looper. requestTopSites sends it a FETCH_TOPSITES message. The worker does both reads and posts the results back to handler as the same GET_TOPSITES and 4098 messages as before, so the result handling and the loadSites call stay on the thread they run on now. The settings are still read on the calling thread, because gridView.setVisibility must happen there. I pass the popular-search choice to the worker as arg2, so the worker never touches the views or the preferences.

I considered other routes. The simplest is to post a Runnable to a Handler on topsitethread's looper. That gives no name to remove pending work by, and it gives no way to coalesce repeated requests. A named subclass with a message code lets requestTopSites call removeMessages(FETCH_TOPSITES) before queuing a new fetch. A burst of calls then collapses into one read. I also considered letting the worker call topSitesManager.loadSites directly and skipping the round trip through handler. I do not know whether TopSitesManager is safe to call from its own looper thread in that way, so I keep that call exactly where it is.

Moving work off-thread opens a race that the synchronous version did not have. A fetch may be in progress on the worker when a second request arrives, or when the view is detached. Its results would then land after the newer request was made, or after detach. onDetachedFromWindow removes queued GET_TOPSITES and 4098 messages. It cannot stop a fetch that is already running and will post a moment later. To handle both cases I keep a request counter, requestSeq, which is only touched on handler's thread. Each request increments it and sends the number to the worker in arg1. The worker echoes that number in arg1 of both results. The GET_TOPSITES and 4098 cases break out early when msg.arg1 differs from requestSeq. onDetachedFromWindow also increments requestSeq, so anything fetched before detach is discarded on arrival.

Here is an example. Say requestTopSites is called twice in quick succession. The first call sets requestSeq to 1 and the worker starts reading. The second call sets requestSeq to 2, removes any queued FETCH_TOPSITES and queues a new one. The first fetch finishes and posts GET_TOPSITES and 4098 with arg1 = 1. Both are dropped because 1 != 2. The second fetch posts with arg1 = 2, and those results reach loadSites and the trends layout. Under the present code, both calls would block the UI thread in turn, and both pairs of results would be applied in order, doing the work twice.

Now take a request made while the view is detached. Today topsitethread is null at that point, but handler is not. So requestTopSites still fetches inline and queues GET_TOPSITES, and loadSites is then called on a manager whose looper has been quit. With the new code, worker is null while detached. requestTopSites sets the visibility as before, records pendingRequest = true and returns. onAttachedToWindow recreates the thread, the manager and the worker through initTopSitesManager. It then clears pendingRequest and calls requestTopSites, so the request runs against a live manager.

A request can also be cut off midway by a detach. Its fetch might be dropped from the worker's queue, or its results might be dropped from handler's queue or by the counter. In that case the caller asked and never got an answer. To cover this I track awaitingResults. It is set when a fetch is queued and cleared when the matching 4098 result arrives. The worker posts sites first and trends second, so 4098 marks the end of a request. On detach, if awaitingResults is still set, I turn it into pendingRequest, and the next attach repeats the request.

The worker always posts the 4098 result, even when showTrends is false. In that case it posts a null list, so the existing branch still hides the trends layout when the setting is off, just as the inline code did. The ternary in the worker keeps that exact shape. The worker stores both results in Object locals, so it does not depend on the concrete list types that getTopSites and getTopRanks return. The GET_TOPSITES case already casts msg.obj to ArrayList<TopSiteInfo>, and that cast stays.

One gap remains. The 4097 result comes from TopSitesManager's listener and carries no request number, so a loadSites started for a superseded request could still deliver its tiles. In practice GET_TOPSITES results are filtered before loadSites is called, so a stale load only happens if one was already running when the newer request began. Tagging 4097 would mean changing the manager's listener, which lives elsewhere, so I leave it.

Threading assumptions need stating. requestSeq, pendingRequest and awaitingResults are read and written only on handler's thread, which is the thread that built the view. That depends on requestTopSites being called on that thread too, which is probably the case given how HomeView uses it. The worker reads context and handler. Both are assigned before topsitethread.start() runs in the constructor path, so the thread start makes them visible to the worker. Inside the worker only message arguments, context and handler are used, so there is no shared mutable state across threads.

Detach ordering matters. I remove pending results and bump the counter first. Then I convert an outstanding request into a pending one. Then I remove FETCH_TOPSITES from the worker and drop the reference. Last, the thread is quit as it is today. Dropping worker before the quit means a requestTopSites call in between would see a null worker and record a pending request, rather than posting to a looper that is about to quit.

Several comments become false and need fixing. The header comment says the lists are fetched on the calling thread and that pending request messages are removed at detach. The requestTopSites comment says getTopSites runs on the calling thread. The GET_TOPSITES javadoc should say the message now carries the worker's result. The handler's comment gains a note that the worker only posts to it, and the attach comment mentions the worker and the deferred request. I add the Looper import for the worker's constructor.

A test should check several things. A single request results in exactly one loadSites call and one trends update. Two back-to-back requests, where the first fetch is slowed, apply only the second request's results. Results posted after detach change neither the grid nor the trends layout. A request issued while detached triggers exactly one fetch after the next attach. A request interrupted by detach is repeated on reattach. With the popular-search setting off, the trends layout still ends up GONE.

Callers keep the same signatures and the same settings keys. The "homepage" arguments and the message codes 4097, 4098 and GET_TOPSITES do not change. The difference callers would notice is that requestTopSites no longer blocks on TopSiteManager, and that a call made while detached is deferred instead of running at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the home page's grid of top-site tiles and its trending-search block inside a scroll view.
- * requestTopSites fetches both lists from TopSiteManager on the calling thread and posts them to
- * handler. The GET_TOPSITES message hands the site records to TopSitesManager.loadSites, whose
- * listener posts the sorted tiles back as 4097, which fills the grid adapter; 4098 fills or hides
- * the trends layout. A HandlerThread is started with the manager and quit when the view is
- * detached, and pending request messages are removed at the same time.
+ * requestTopSites reads the display settings on the calling thread and queues a fetch on the
+ * topsite_config HandlerThread, which reads both lists from TopSiteManager there and posts them to
+ * handler tagged with the request number. The GET_TOPSITES message hands the site records to
+ * TopSitesManager.loadSites, whose listener posts the sorted tiles back as 4097, which fills the
+ * grid adapter; 4098 fills or hides the trends layout. Results tagged with an older request number
+ * are dropped, so only the newest request reaches the views. The HandlerThread is started with the
+ * manager and quit when the view is detached; queued fetches and results are dropped at the same
+ * time, and a request that was made or cut off while detached runs once the view is attached again.
  */
 package org.solrirel.litebrowser.homepage.views;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +57,38 @@
 	private HandlerThread topsitethread;
 
 	/**
-	 * Distinct from the 4097 and 4098 result codes that dispatchMessage also handles.
+	 * Runs the TopSiteManager reads on topsitethread; null while the view is detached.
+	 */
+	private TopSitesWorker worker;
+
+	/**
+	 * Carries the site records fetched by the worker to handler. Distinct from the 4097 and 4098
+	 * result codes that dispatchMessage also handles.
 	 */
 	private static final int GET_TOPSITES = 0x1003 ;
+
+	/**
+	 * Asks the worker to read both lists; handled only by the worker, never by handler.
+	 */
+	private static final int FETCH_TOPSITES = 0x1004 ;
+
+	/**
+	 * Number of the newest request, touched only on handler's thread. Results carry the number
+	 * they were fetched for in arg1 and are dropped when it no longer matches.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set while a fetch has been queued and its trends result, the last one it posts, has not
+	 * arrived yet.
+	 */
+	private boolean awaitingResults = false;
+
+	/**
+	 * Set when a request could not run or finish because the view was detached; the next attach
+	 * makes it again.
+	 */
+	private boolean pendingRequest = false;
 
 	private boolean refreshing = false;
 
@@ -63,7 +96,8 @@
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that constructs the view; every
-	 * grid and trends change below happens on that thread.
+	 * grid and trends change below happens on that thread. The worker on topsitethread only posts
+	 * here and never touches the views, and requestSeq is read and written on this thread alone.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -92,6 +126,10 @@
 				break;
 				
 			case GET_TOPSITES:
+				// A result from an older request, or one fetched before a detach, is dropped.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<TopSiteInfo> sitesInfos = (ArrayList<TopSiteInfo>) msg.obj;
 				if(topSitesManager!=null){
@@ -100,6 +138,12 @@
 				break;
 			// 热搜词数据
 			case 4098:
+				// Only the newest request's trends are shown; the worker posts this result last,
+				// so it also ends that request.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				awaitingResults = false;
 				// A null list arrives when the popular-search setting is off, so that setting
 				// hides the trends the same way an empty result does.
 				List list = (List) msg.obj;
@@ -172,9 +216,11 @@
 
 	private final void initTopSitesManager() {
 
-		// Quit when the view is detached and started again when it is attached.
+		// Quit when the view is detached and started again when it is attached. The worker runs
+		// on the same looper as the manager.
 		topsitethread = new HandlerThread("topsite_config");
 		topsitethread.start();
+		worker = new TopSitesWorker(topsitethread.getLooper());
 		topSitesManager = new TopSitesManager(context, topsitethread.getLooper(), new TopSitesListener() {
 			@Override
 			public void onSitesLoaded(List<TopSite> sites, int from) {
@@ -197,10 +243,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Recreates the thread and the manager after a detach has quit the thread and cleared the
-		// field.
+		// Recreates the thread, the manager and the worker after a detach has quit the thread and
+		// cleared the fields.
 		if (topsitethread == null) {
 			initTopSitesManager();
+		}
+		// A request made or cut off while detached had no worker to finish on; it runs now.
+		if (pendingRequest) {
+			pendingRequest = false;
+			requestTopSites();
 		}
 	}
 
@@ -210,9 +261,22 @@
 
 		//移除msg
         if (handler != null) {
-            // Drops request messages that are still queued, so they are not handled after detach.
+            // Drops results that are still queued, so they are not handled after detach, and
+            // retires the current request number so that a fetch still running on the worker
+            // posts results that are dropped on arrival.
             handler.removeMessages(GET_TOPSITES);
             handler.removeMessages(4098);
+            requestSeq++;
+        }
+        // A request whose results had not all arrived is made again on the next attach.
+        if (awaitingResults) {
+            awaitingResults = false;
+            pendingRequest = true;
+        }
+        // Cleared before the thread quits, so a request made from now on waits for the attach.
+        if (worker != null) {
+            worker.removeMessages(FETCH_TOPSITES);
+            worker = null;
         }
         if (topsitethread != null) {
             topsitethread.quit();
@@ -243,12 +307,24 @@
 
 	public void requestTopSites(){
 		if(handler!=null){
-			// getTopSites runs on the calling thread; only the loadSites step is deferred to the
-			// handler. The display settings choose whether tiles and trends show.
+			// Only the display settings are read on the calling thread; both TopSiteManager reads
+			// run on the worker, so a slow read does not hold up the caller. The display settings
+			// choose whether tiles and trends show.
 			gridView.setVisibility(PrefsUtils2.getBoolean(context, "sp_key_show_most_visit", true) ? View.VISIBLE : View.GONE);
-			handler.sendMessage(handler.obtainMessage(GET_TOPSITES, TopSiteManager.getInstance(context).getTopSites("homepage")));
 			boolean showTrends = PrefsUtils2.getBoolean(context, "sp_key_show_popular_search", true);
-			handler.sendMessage(handler.obtainMessage(4098, showTrends ? TopSiteManager.getInstance(context).getTopRanks("homepage") : null));
+			if(worker == null){
+				// Detached: the thread has quit, so the request waits for onAttachedToWindow.
+				pendingRequest = true;
+				return;
+			}
+			// A newer request supersedes any fetch still queued and any result still on its way;
+			// a fetch already running posts with the old number and is dropped.
+			requestSeq++;
+			handler.removeMessages(GET_TOPSITES);
+			handler.removeMessages(4098);
+			worker.removeMessages(FETCH_TOPSITES);
+			awaitingResults = true;
+			worker.sendMessage(worker.obtainMessage(FETCH_TOPSITES, requestSeq, showTrends ? 1 : 0));
 		}
 	}
 
@@ -275,4 +351,30 @@
 		}
 	}
 
+	/**
+	 * Reads the top sites and, when asked, the trends from TopSiteManager on topsitethread and
+	 * posts both to handler with the request number in arg1. Sites go first, so the trends result
+	 * marks the end of a request.
+	 */
+	private final class TopSitesWorker extends Handler {
+
+		TopSitesWorker(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != FETCH_TOPSITES) {
+				return;
+			}
+			int seq = msg.arg1;
+			boolean showTrends = msg.arg2 == 1;
+			Object sitesInfos = TopSiteManager.getInstance(context).getTopSites("homepage");
+			handler.sendMessage(handler.obtainMessage(GET_TOPSITES, seq, 0, sitesInfos));
+			// A null list still tells handler to hide the trends when the setting is off.
+			Object ranks = showTrends ? TopSiteManager.getInstance(context).getTopRanks("homepage") : null;
+			handler.sendMessage(handler.obtainMessage(4098, seq, 0, ranks));
+		}
+	}
+
 }
